MigratorFactory is harder to read than its job deserves. The set of supported databases exists only as branches of a switch that repeat one shape per type, so adding a database means writing another branch. The create method also mixes choosing the dialect, building every phase factory and wiring the Migrator in one body. Please simplify it so that the supported types can be read in one place and create shows only the overall assembly. This is a pure cleanup: each type must still get a fresh step factory of the same class, and null and unsupported types must fail exactly as they do today.

The class answers two separate questions, and the present code blurs both. The first is which step factory belongs to which database type. Today createStepFactory answers it with a switch whose four branches are all the same statement: a case label followed by a return of a newly constructed factory. The only information in each branch is the pair of type and class; the rest is repetition. The second question is how a step factory becomes a Migrator, and create answers that with the phase wiring sitting between the dialect choice and the final constructor call.

None of this is a bug. The cost is in reading and extending. Someone who wants to know which databases can be migrated has to go to a private method at the bottom and read control flow to recover what is really a list. Someone who wants to know what a Migrator receives has to read past the whole MigrationFactory expression first. Both are small annoyances, but assembling migrators is all this class does, so its shape should make that assembly obvious.

For the first question I turn the pairs into data: a static immutable map, STEP_FACTORIES, from DatabaseType to a Supplier of IMigrationStepFactory, with one constructor reference per type. Lookup then becomes a get, a check for a missing entry and a call to the supplier. I prefer the map to keeping the switch because the branches differ in nothing but the two names. Moving the choice onto the DatabaseType enum itself would also remove the switch, but it would make a common type depend on migrator internals, which is the wrong direction.

The values have to be suppliers and not ready-made factories. The present switch runs a constructor on every call, so each migrator gets its own step factory. Storing instances would quietly share one among all migrators, and whether the dialect factories tolerate that depends on their own code, so I do not want a cleanup to rest on it. MigrationService keeps a single MigratorFactory in a field and calls create on it, so sharing would be a real change there. With constructor references, building the map constructs no step factory at all, and each get on the supplier makes a new one.

For the second question I move the MigrationFactory expression into a private method, createMigrationFactory, which takes the step factory as its parameter. What is left in create is two statements: obtain the migration factory for the database type, then construct the Migrator from the same five arguments in the same order. The remark that all phases except data modification use one dialect instance moves onto the new method as its Javadoc, because that is where it now applies. The single parameter also makes that guarantee visible in the signature.

Two inputs show that the outcome holds. With DBENG8, the switch reaches its case and returns a new DbEngMigrationStepFactory; afterwards the map yields the supplier for DBENG8, and calling it returns a new DbEngMigrationStepFactory as well. With null, checkNotNull throws a NullPointerException with the text "databaseType must not be null" today, and it still runs ahead of the lookup, so the exception and its text are unchanged. The lookup is evaluated as the argument to createMigrationFactory, so a null type still fails before any phase factory is built.

The unsupported case deserves the same care. Today any other constant falls to the default branch and gets an IllegalArgumentException reading "Migrations are not supported for " followed by the type. In the new form such a constant has no entry, get returns null, and the same exception with the same text is thrown. The explicit null check on the supplier matters: without it, an unsupported type would surface as a NullPointerException that says nothing about the database.

There is one trade-off I accept. A duplicated case label is a compile error, whereas a duplicated key in the ImmutableMap builder only fails when the map is built, during class initialisation. With one short line per type a duplicate is easy to spot, and any use of the class would expose it at once. Forgetting a new constant behaves the same either way, since the switch already sends it to the default branch at run time.

The map needs ImmutableMap from Guava, which the class already relies on for checkNotNull, and Supplier from java.util.function. Constructor references and that package require Java 8, which the project probably targets already, but the build's source level should be confirmed. The comment at the top of the file says how create picks the step factory, so it should mention the table. The Javadoc on createStepFactory describes a mapping that now lives in the map, so it should describe the lookup instead.

MigratorFactory's constructor and the signature of create stay as they are, so callers need no adjustment; MigrationTest, for one, passes the type reported by its data source and still gets an IMigrator back. A useful test would call create with each of the four supported types and expect a migrator, then with null and with an unsupported constant, if the enum has one, pinning both exception types and messages. That different calls do not share a step factory is harder to observe from outside, so the comment on the map states it for whoever is tempted to store instances there.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Migrator for one database kind. create first picks a dialect-specific step factory,
- * then wraps it in a factory for each phase and hands them all to a MigrationFactory. The Migrator
+ * Assembles a Migrator for one database kind. create first picks a dialect-specific step factory
+ * from a table keyed by database type, then has it wrapped in a factory for each phase, all of
+ * which go to a MigrationFactory. The Migrator
  * receives that factory together with the persistence manager, the source processor factory held
  * here, the data source and the converter factory. Only the data modification phase is built
  * without the dialect factory.
@@ -27,12 +28,27 @@
 import com._1c.dmf.internal.migrator.preparation.SchemaCreationStepFactory;
 import com._1c.dmf.sourceframework.ISourceProcessorFactory;
 import com._1c.dmf.sqlframework.ISqlDataSource;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.function.Supplier;
 
 /**
  * Собирает {@link IMigrator} с шагами миграции для заданного типа СУБД.
  */
 public class MigratorFactory
 {
+	/**
+	 * The supported database types. Each entry makes a new step factory on every call, so no two
+	 * migrators share one; a type without an entry is not supported.
+	 */
+	private static final ImmutableMap<DatabaseType, Supplier<IMigrationStepFactory>> STEP_FACTORIES =
+		ImmutableMap.<DatabaseType, Supplier<IMigrationStepFactory>>builder()
+			.put(DatabaseType.POSTGRESQL, PostgresqlMigrationStepFactory::new)
+			.put(DatabaseType.MS_SQL_SERVER, MsSqlMigrationStepFactory::new)
+			.put(DatabaseType.H2, H2MigrationStepFactory::new)
+			.put(DatabaseType.DBENG8, DbEngMigrationStepFactory::new)
+			.build();
+
 	/**
 	 * Shared by every migrator this factory creates; it is checked once, in the constructor.
 	 */
@@ -51,10 +67,18 @@
 	public IMigrator create(DatabaseType databaseType, ISqlDataSource sqlDataSource,
 		IPersistenceManager persistenceManager, IControlResultRowConverterFactory controlResultRowConverterFactory)
 	{
-		IMigrationStepFactory stepFactory = createStepFactory(databaseType);
-		// Every phase factory except data modification gets the same dialect step factory
-		// instance, so all those phases of one migration use one dialect.
-		MigrationFactory migrationFactory = new MigrationFactory(
+		MigrationFactory migrationFactory = createMigrationFactory(createStepFactory(databaseType));
+		return new Migrator(migrationFactory, persistenceManager, sourceProcessorFactory, sqlDataSource,
+			controlResultRowConverterFactory);
+	}
+
+	/**
+	 * Every phase factory except data modification gets the same dialect step factory instance, so
+	 * all those phases of one migration use one dialect.
+	 */
+	private static MigrationFactory createMigrationFactory(IMigrationStepFactory stepFactory)
+	{
+		return new MigrationFactory(
 			new ControlStepFactory(stepFactory),
 			new SchemaCreationStepFactory(stepFactory),
 			new DataTransferStepFactory(stepFactory),
@@ -63,31 +87,20 @@
 			new CommitStepFactory(stepFactory),
 			new ClearStepFactory(stepFactory),
 			new RevertStepFactory(stepFactory));
-		return new Migrator(migrationFactory, persistenceManager, sourceProcessorFactory, sqlDataSource,
-			controlResultRowConverterFactory);
 	}
 
 	/**
-	 * Maps each supported database type to its step factory; for example DBENG8 yields a
-	 * DbEngMigrationStepFactory.
+	 * Makes a new step factory from the STEP_FACTORIES entry of the database type. A type without
+	 * an entry fails with an IllegalArgumentException that names the type.
 	 */
 	private static IMigrationStepFactory createStepFactory(DatabaseType databaseType)
 	{
 		checkNotNull(databaseType, "databaseType must not be null");
-		switch (databaseType)
+		Supplier<IMigrationStepFactory> supplier = STEP_FACTORIES.get(databaseType);
+		if (supplier == null)
 		{
-			case POSTGRESQL:
-				return new PostgresqlMigrationStepFactory();
-			case MS_SQL_SERVER:
-				return new MsSqlMigrationStepFactory();
-			case H2:
-				return new H2MigrationStepFactory();
-			case DBENG8:
-				return new DbEngMigrationStepFactory();
-			// Any other constant of the enum fails with an IllegalArgumentException that names the
-			// type.
-			default:
-				throw new IllegalArgumentException("Migrations are not supported for " + databaseType);
+			throw new IllegalArgumentException("Migrations are not supported for " + databaseType);
 		}
+		return supplier.get();
 	}
 }
